The focus handling in the shortcut order page is harder to read than what it does. The search field's key handler works out two overlapping flags, although Shift makes no difference to the result. The same deferred focus request is written out three times, and the key handler setup also registers the table's first-row selection. Please simplify this so that each rule is stated once and the key rules can be read at a glance. Users must notice nothing: Tab, Shift+Tab, Down, selecting the shortcut part and first-row selection all keep working as they do now.

The page has one small job here: move focus between searchText and tableOrder. That job is spread over three copies of the same statement, Platform.runLater wrapped around a requestFocus call. One sits in the lstnPart listener, one in the search field's key handler and one in the table's key handler. Only the first carries a comment saying why the call is deferred, so a reader of the other two has to guess whether the delay matters there as well.

The search field's handler is the most misleading part. It computes isForward as "the code is TAB" and isBack as "Shift is down and the code is TAB, or the code is DOWN", then acts when either is true. The names suggest two directions, but both lead to the same table. The Shift clause can never change the outcome, because any event that satisfies it already satisfies isForward. The comment below the flags has to explain this away, which is a good sign that the condition should be stated more plainly.

Working through values confirms it. For Shift+Tab the present lines give isForward true and isBack true, so the table gets focus. For Down they give false and true, with the same result. For Enter both are false and nothing happens. If I only ask whether the code is one of TAB and DOWN, Shift+Tab and Down match and Enter does not, so all three outcomes stay as they are. Shift+Down also matches both before and after, since the DOWN clause never looks at Shift.

Once the condition is reduced to a set of keys, the two handlers have the same shape: on these keys in this control, send focus to that control. I therefore want one helper that takes the source, the target and the keys, and a second that makes the deferred request. initKeyPressHandler then becomes two calls, TAB and DOWN from the search field to the table, and TAB from the table back to the search field. Simply merging the two booleans in place would fix the odd condition but leave the repeated handler bodies and deferred calls.

Node is the right parameter type for both helpers. The code already calls setOnKeyPressed and requestFocus on both fields, and JavaFX offers that pair on Node, so a more specific type would only tie the helpers to one control. Arrays.asList(keys).contains is enough for a list of one or two enum constants; a set would add ceremony for no benefit. Both types need imports.

Two details of the key handlers must survive. They do not consume the event today, so whatever default handling JavaFX gives Tab still takes place, and the deferred request comes after it. The helper must not start consuming events, and I will say so in its comment. It must also keep using setOnKeyPressed rather than addEventHandler, because the former replaces any handler previously set through that property while the latter would add another one beside it.

The lstnPart listener gets the same treatment. It returns early when the selected part id differs and puts the real work in an else branch, which is an inverted condition around one statement. Testing for equality directly says the same thing. With the id "cms.tmx.instructions.part.shortcut.order.query" the table is asked to take focus, and with any other id, or null, nothing happens, because the literal remains the receiver of equals. The listener must go on calling getSelectedPart every time: it is an InvalidationListener, and reading the value is probably what makes the property valid again so that the next change is reported.

There is a small timing difference in how the fields are read. The present lambdas read this.tableOrder or this.searchText when the deferred task runs, whereas the helper receives the control beforehand. For the key handlers that means at setup, which happens after super.initialize(). Those controls are probably injected once from the layout and never replaced, so the same object is reached either way; a quick check of the superclass should confirm that. It should also confirm that it declares no methods that clash with the new private names.

The focused listener, which selects row 0 when the table gains focus with no selected item and a non-empty list, has nothing to do with key presses, yet it is registered inside initKeyPressHandler. I will give it its own setup method and call that straight after initKeyPressHandler in initialize. The registrations then happen in the same order, still before onFocus(), and its condition stays untouched. The explanation of runLater moves to the shared focus helper and is widened to cover key events, since it now serves both kinds of caller.

A test should pin down behaviour rather than structure. On the JavaFX thread, it should fire Tab, Shift+Tab and Down at the search field, let pending tasks run, and expect the table to hold focus; Enter should leave focus alone. From the table, Tab and Shift+Tab should return to the search field, while Down should not. Two further cases matter: a matching part id moves focus to the table and another id does not, and gaining focus selects the first row only when nothing is selected and there are rows to select.

@@ -10,10 +10,12 @@
 import cms.tmx.query.current.models.InstructionShortcutModel;
 
 import java.net.URL;
+import java.util.Arrays;
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.input.KeyCode;
 
 import javax.annotation.PreDestroy;
@@ -45,6 +47,7 @@
         super.initialize();
         this.shortModel.selectedPartProperty().addListener(this.lstnPart);
         initKeyPressHandler();
+        initFirstRowSelection();
         onFocus();
     }
 
@@ -54,32 +57,29 @@
     }
 
     private InvalidationListener lstnPart = ob -> {
-        String partId = this.shortModel.getSelectedPart();
-        if (!"cms.tmx.instructions.part.shortcut.order.query".equals(partId)) {
-            return;
-        } else {
-            // runLater defers the focus request until the current change notification has
-            // finished.
-            Platform.runLater(() -> this.tableOrder.requestFocus());
+        if ("cms.tmx.instructions.part.shortcut.order.query".equals(this.shortModel.getSelectedPart())) {
+            focusLater(this.tableOrder);
         }
     };
 
     private void initKeyPressHandler() {
-        this.searchText.setOnKeyPressed(event -> {
-            boolean isForward = KeyCode.TAB == event.getCode();
-            boolean isBack = (event.isShiftDown() && KeyCode.TAB == event.getCode()) || KeyCode.DOWN == event.getCode();
-            // Shift+Tab also counts as Tab, so Tab, Shift+Tab and Down all send focus to the
-            // table.
-            if (isBack || isForward) {
-                Platform.runLater(() -> this.tableOrder.requestFocus());
+        // Shift is not checked: Tab, Shift+Tab and Down all send focus to the table, and Tab or
+        // Shift+Tab sends it back to the search field.
+        moveFocusOnKeys(this.searchText, this.tableOrder, KeyCode.TAB, KeyCode.DOWN);
+        moveFocusOnKeys(this.tableOrder, this.searchText, KeyCode.TAB);
+    }
+
+    // Sets the key handler of source so that each of the given keys sends focus to target. The
+    // event is not consumed, so its default handling still takes place.
+    private void moveFocusOnKeys(Node source, Node target, KeyCode... keys) {
+        source.setOnKeyPressed(event -> {
+            if (Arrays.asList(keys).contains(event.getCode())) {
+                focusLater(target);
             }
         });
-        this.tableOrder.setOnKeyPressed(event -> {
-            if (KeyCode.TAB == event.getCode()) {
-                Platform.runLater(() -> this.searchText.requestFocus());
-            }
-        });
+    }
 
+    private void initFirstRowSelection() {
         this.tableOrder.focusedProperty().addListener((observable, oldValue, newValue) -> {
             if (newValue && this.tableOrder.getSelectionModel().getSelectedItem() == null
                     && !this.tableOrder.getItems().isEmpty()) {
@@ -89,4 +89,10 @@
             }
         });
     }
+
+    // runLater defers the focus request until the current key event or change notification has
+    // finished.
+    private void focusLater(Node node) {
+        Platform.runLater(() -> node.requestFocus());
+    }
 }
